On the datura page, the nine uses are numbered by hand inside one long concatenated string, with the `<br><br>` separators typed in among the sentences. Adding, removing or reordering a use means renumbering every entry after it and getting the separators right by hand, which invites duplicated or skipped numbers. The names block has the same hand-placed separators. The page's content should be kept as plain entries: label and value pairs for the names, and sentences for the uses. Numbering and spacing should follow from the order of the entries, and the page should look the same as it does now.

Today `onCreate` builds two HTML fragments as literal strings and wraps each in `htmlText` before handing it to a WebView. `myData` is ten "Label = Value " pieces joined by `<br><br>`, with the last piece left bare. `myData1` is nine uses, each prefixed with its number, such as "1. ", "2. " and so on, and separated by `<br><br>`. The comment above `myData1` already admits the problem: adding or removing one entry means renumbering by hand. The numbers and the separators are markup mixed into the content, so every edit to the text is also an edit to the layout.

The cause is simple. Nothing derives the number or the separator from the position of an entry; both are typed into the text. Inserting a new use after the second one means changing "3." through "9." to "4." through "10." and placing a new `<br><br>` correctly. The same applies to the names: dropping a row means remembering whether it was the last one, which carries no trailing `<br><br>`.

I want the content to be plain data and the formatting to be code. The names become a static `String[][] NAMES` of label and value rows. The uses become a static `String[] USES`, one sentence per entry with no number. Two small static helpers turn them into HTML. `buildNames` appends "label = value " per row. `buildUses` appends "(i + 1). text " per entry. Both put `<br><br>` before every entry but the first, so nothing trails the last one. This keeps the current rule that the final name has no break after it, and the same holds for the final use. The two locals keep their names, `myData` and `myData1`, and now come from these helpers. That means the `loadData` calls and the `htmlText` shell stay exactly as they are.

I considered two other approaches. One keeps the strings and reads the numbers with a regex. The other builds one generic helper that takes a formatting lambda. The first is fragile and backwards: it parses markup I control in order to regenerate it. The second is more abstraction than two lists warrant on a single-activity page, and the existing code uses plain literals. Two helpers with a shared shape match the file's level. Putting the data in static fields rather than locals keeps `onCreate` short and moves the content to the top of the class, where someone editing the text will look first. I also considered moving the text into string resources. That would spread this change across resource files, and the task is about this activity's own layout of its data, so I keep it in the class.

Example with values. Under the present code, the first use renders from the literal "1. Datura is internally used in relieving the spasm … relieving pain. <br><br>2. Its leaves, …". Under the new code, `buildUses` takes `USES[0]`, which is the sentence without the number. It appends "1", ". ", the sentence and a space, then begins the next entry with "<br><br>" followed by "2. ". That gives the same character sequence. For names, the row {"Common Name", "Datura"} gives "Common Name = Datura ". The row {"Bengali Name", "Dhattura"} comes last, so it gets no trailing break and ends as "Bengali Name = Dhattura ". That matches the current literal.

One small difference: the seventh use currently ends "malarial fever.  <br><br>" with two spaces before the break. In the entry form it has a single trailing space like the others. HTML collapses runs of whitespace, so the rendered page is the same. The existing spellings and the mixed capitalisation of labels, such as "Hindi name" next to "Telugu Name", stay untouched because I copy each value as it stands.

Several comments become false and need mending. The class header says the WebViews are filled "from two literal strings, one of names and one of nine numbered uses". It now has to say that the names come from label and value pairs and the uses are numbered from their order. The comment about the last line ending without `<br><br>` turns into a statement about how the rows are joined. The "renumbering by hand" comment turns into the opposite claim. The remark that `loadData` would treat `#`, `%` and `?` as URL syntax still holds. None of the entries contain those characters, so I leave it, and it now reads as a constraint on whoever adds entries. The `%s` format also stays safe, since the built text is passed as an argument.

For edge cases: an empty array yields an empty string, and the WebView shows only the empty shell, which is harmless. A `NAMES` row with fewer than two elements would throw `ArrayIndexOutOfBoundsException`, but the table is a compile-time constant in the same file, so this is an authoring error caught on first launch, not a runtime input. Nothing outside this class touches these members. `MainActivity` only starts the activity by class with an `Intent`, so its callers are unaffected.

A test should pin the helpers' output. `buildUses(new String[]{"A", "B"})` should give "1. A <br><br>2. B ". A single-row `buildNames` should give "label = value " with no break. For the real data, joining `NAMES` should reproduce the current `myData` string exactly. Joining `USES` should match the current `myData1` apart from the collapsed double space after "fever.".

@@ -1,8 +1,8 @@
 /*
  * Shows the datura reference page. onCreate sets the layout, starts a banner ad request and
- * installs the toolbar as the action bar. It then fills two WebViews from two literal strings, one
- * of names and one of nine numbered uses, both wrapped in the same justified HTML shell. No state
- * is kept after onCreate.
+ * installs the toolbar as the action bar. It then fills two WebViews, one with the names built from
+ * a table of label and value pairs and one with the uses numbered from their order in a list, both
+ * wrapped in the same justified HTML shell. No state is kept after onCreate.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -16,6 +16,40 @@
 import com.google.android.gms.ads.AdView;
 
 public class datura extends AppCompatActivity {
+
+    // Each row is a label and its value; the page shows them as "label = value" in this order.
+    private static final String[][] NAMES = {
+            {"Common Name", "Datura"},
+            {"Botanical Name", "Datura Stramonium"},
+            {"Family Name", "Salanaceae"},
+            {"Parts Used", "Seeds, Flowers, Leaves"},
+            {"Hindi name", "Sada Dhatura"},
+            {"Telugu Name", "Ummetta"},
+            {"Kannada name", "Unmatta, Dhattura"},
+            {"Malayalam Name", "Unmatta, Dhattura"},
+            {"Tamil Name", "Ummattangani/ Vella- Ummathai"},
+            {"Bengali Name", "Dhattura"}
+    };
+
+    // One use per entry, without its number; the numbers come from the position in the array.
+    private static final String[] USES = {
+            "Datura is internally used in relieving the spasm of bronchitis in asthma. It is also used in the " +
+                    "treatment of Parkinsonism and Hemorrhoids. Its leaves, applied after roasting, are useful in " +
+                    "relieving pain.",
+            "Its leaves, flowering tops and seeds have anodyne, antiasthmatic, antispasmodic, hallucinogenic, " +
+                    "hypnotic, mydriatic and narcotic properties. The seeds of the plant are the most active medicinally.",
+            "Datura is internally used for treating giddiness, dry mouth, hallucinations and coma.",
+            "The juice of its fruit is applied to the scalp, to treat dandruff and falling hair.",
+            "The growing plant works as an insect repellant, which protects neighboring plants from insects.",
+            "Datura is very useful in asthma, when the smoke from the burning leaves is inhaled. The leaves rolled " +
+                    "into cigarettes can be smoked to relieve asthmatic attacks.",
+            "Datura fruit is a specific remedy for phlegmatic and bilious types of malarial fever.",
+            "The herb is valuable remedy for heart disorders. It relieves cardiac pains, distress, palpitation and " +
+                    "aortic disorders.",
+            "By calming the body and mind, it can also relax the cardiovascular system. This can help for people who " +
+                    "suffer from heart arrhythmias or palpitations, as well as reducing blood pressure and lowering the " +
+                    "chances of atherosclerosis, heart attacks, and strokes."
+    };
 
     /**
      * findViewById returns null until setContentView has run, so the layout must be set before the
@@ -38,36 +72,12 @@
         // Formatting with "A" gives "<html><body style=\"text-align:justify\"> A </body></html>".
         // The text is an argument, so a % in it stays literal.
         String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
-        // The last line ends without <br><br>, so nothing trails the final name in the first view.
-        String myData  = "Common Name = Datura <br><br>" +
-                "Botanical Name = Datura Stramonium <br><br>" +
-                "Family Name = Salanaceae <br><br>" +
-                "Parts Used = Seeds, Flowers, Leaves <br><br>" +
-                "Hindi name = Sada Dhatura <br><br>" +
-                "Telugu Name = Ummetta <br><br>" +
-                "Kannada name = Unmatta, Dhattura <br><br>" +
-                "Malayalam Name = Unmatta, Dhattura <br><br>" +
-                "Tamil Name = Ummattangani/ Vella- Ummathai <br><br>" +
-                "Bengali Name = Dhattura ";
+        // Rows are joined with <br><br>, so nothing trails the final name in the first view.
+        String myData  = buildNames(NAMES);
 
-        // Nine entries, numbered in the text itself and separated by <br><br>. Adding or removing
-        // one means renumbering by hand.
-        String myData1= "1. Datura is internally used in relieving the spasm of bronchitis in asthma. It is also used" +
-                " in the treatment of Parkinsonism and Hemorrhoids. Its leaves, applied after roasting, are useful in " +
-                "relieving pain. <br><br>2. Its leaves, flowering tops and seeds have anodyne, antiasthmatic, antispasmodic," +
-                " hallucinogenic, hypnotic, mydriatic and narcotic properties. The seeds of the plant are the most active " +
-                "medicinally. <br><br>" +
-                "3. Datura is internally used for treating giddiness, dry mouth, hallucinations and coma. <br><br>" +
-                "4. The juice of its fruit is applied to the scalp, to treat dandruff and falling hair. <br><br>" +
-                "5. The growing plant works as an insect repellant, which protects neighboring plants from insects. <br><br>" +
-                "6. Datura is very useful in asthma, when the smoke from the burning leaves is inhaled. The leaves rolled " +
-                "into cigarettes can be smoked to relieve asthmatic attacks. <br><br>" +
-                "7. Datura fruit is a specific remedy for phlegmatic and bilious types of malarial fever.  <br><br>" +
-                "8. The herb is valuable remedy for heart disorders. It relieves cardiac pains, distress, palpitation and aortic disorders. " +
-                "<br><br>" +
-                "9. By calming the body and mind, it can also relax the cardiovascular system. This can help for people who suffer from " +
-                "heart arrhythmias or palpitations, as well as reducing blood pressure and lowering the chances of atherosclerosis," +
-                " heart attacks, and strokes. ";
+        // Numbers follow the order of USES, so adding, removing or moving an entry needs no
+        // renumbering.
+        String myData1= buildUses(USES);
 
         // Both ids must exist in activity_datura, or findViewById returns null and the next call
         // throws.
@@ -80,4 +90,34 @@
         mywebview1.setBackgroundColor(Color.TRANSPARENT);
         mywebview1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
     }
+
+    /**
+     * Joins the rows as "label = value" with <br><br> between them and none after the last, so
+     * {"Common Name", "Datura"} alone gives "Common Name = Datura ".
+     */
+    private static String buildNames(String[][] names) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append(names[i][0]).append(" = ").append(names[i][1]).append(' ');
+        }
+        return html.toString();
+    }
+
+    /**
+     * Numbers the uses from 1 in array order and joins them with <br><br>, none after the last,
+     * so {"A", "B"} gives "1. A <br><br>2. B ".
+     */
+    private static String buildUses(String[] uses) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < uses.length; i++) {
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append(i + 1).append(". ").append(uses[i]).append(' ');
+        }
+        return html.toString();
+    }
 }
